The refund form tests check less than they claim. The validation test's final check never fails: it asks whether the request log holds an entry equal to the bare text "refund/submit", which no logged line ever is. The submit helper can also return the toast of an earlier tap, so a tap that shows nothing still passes. Nothing covers a submit the backend refuses. The tests should really detect a validation tap that reaches the backend, require every tap to raise its own toast, and cover a refused submit.

The test class opens the refund form for order 5 against a canned refund/apply reply. It then drives the form through three tests: the full posted form, an accepted submit, and the order of validation messages. Two helpers carry most of the work. pick opens a picker dialog and taps a row. submit taps the button, idles the main looper and returns ShadowToast.getTextOfLatestToast().

The weakest line is the last check of typeReasonAndAmountAreAskedForInTurn, assertFalse(backend.requests().contains("refund/submit")). The setup already checks backend.requests().contains(...) against a whole line, "POST /Api/refund/apply form{appid=juhuitong,order_id=5}". So requests() is probably a list of complete log lines, and contains on it tests whole-element equality. A real submit would be logged as something like "POST /Api/refund/submit form{appid=juhuitong,order_id=5,...}", which is never equal to "refund/submit". The assertion therefore holds even if every validation tap went straight to the backend. The comment above it promises something the code does not check.

The second weakness is in submit itself. Its own comment admits that a tap showing no toast returns the text of the previous one. In the validation test the three amount checks all expect "未填写退款金额". The second and third would pass if those taps showed nothing at all, because the first one's toast is still the latest. So the test cannot tell a working check on "0.00" or "." from a button that silently does nothing.

The third gap is coverage. anAcceptedSubmitShowsTheReplyAndClosesTheForm covers a reply with code 0, but nothing covers a reply the backend refuses. For a refund form that path matters. The user should see the server's msg, the screen must stay open, and what they chose must survive so they can correct it and try again.

For the log check I want a small helper that counts logged lines containing a given path. Looping over backend.requests() with String.contains on each line fixes the equality problem and also gives a count, which the new cases need. The alternative the file suggests is to keep using contains on the list with a fully spelled-out request line. That cannot express "no submit at all", because a failing tap would not have known form fields to spell out. A count also lets me say "exactly one" for the accepted submit and "two" after a retry. The helper depends on requests() being iterable over strings, which is probably so given how the setup uses it.

For the stale toast, the direct cure is ShadowToast.reset() at the start of submit, before the tap. Robolectric's ShadowToast offers this reset and it clears the recorded toasts. After it, getTextOfLatestToast() returns null when the tap shows nothing, so an assertEquals against a message fails instead of passing on leftovers. I considered comparing the toast count before and after the tap instead. Reset is simpler and keeps submit returning a plain string, so the existing call sites read the same. The comment that describes the stale behaviour has to go, because the behaviour goes.

With the reset in place, a second tap with no type chosen is a meaningful check of its own. Today "未选择退款类型" followed by another submit() would pass trivially. Afterwards the second tap has to raise the toast again. I add that repeat at the start of the validation test. It pins down that validation runs on every tap and not only the first.

The end of the validation test gets the counting check, assertEquals(0, requestsTo("refund/submit")). It also gains a few cheap but real assertions. The form is not finishing after the failed checks, and the chosen type and reason still read "仅退款" and "不想要了". Position 0 of each picker gives those texts, just as position 1 gives "退货退款" and "质量问题" in the first test. A validation failure that cleared the form or closed it would now be caught.

The accepted-submit test already awaits apply::isFinishing and then compares the toast with the reply's msg. After that I add assertEquals(1, requestsTo("refund/submit")). A double post on one tap would otherwise slip through, and for a refund that matters.

The new refused-submit test registers refund/submit with code 1 and a msg of "退款金额超出限制". It picks position 0 in both pickers and taps the button. It cannot use the submit helper, because the toast arrives only after the backend answers, not after one looper idle. So it uses BackendRule.await until getTextOfLatestToast() equals that msg, the same way the accepted test awaits closing. Then it asserts the form is not finishing and the type, reason and amount still hold their values. The amount should still read "59.00", since the setup proves the field starts there and nothing in this test types into it. Finally it taps again and awaits requestsTo("refund/submit") == 2. That shows a refused form can be submitted again, and the test ends by checking the form is still open.

To make the examples concrete: suppose the activity's amount check were broken so that "0.00" posted a submit. The replacement assertion would see at least one logged line containing "refund/submit", a count of at least 1 against the expected 0, and fail. The old assertFalse on list equality would pass. Or suppose the "." case showed no toast. Under the current submit it returns "未填写退款金额" left over from the "0.00" tap and passes. Under the new submit it returns null, and assertEquals("未填写退款金额", null) fails.

Edge cases are few. reset() runs before the click, never after, so a toast raised during the tap is never lost. The first test never calls submit, so the change cannot affect it. In the refused case the toast wait cannot be satisfied early by an older toast, because no toast precedes the tap in that test. The header comment at the top of the class describes submit as returning the newest toast and lists the covered cases. It needs updating to say that a tap without a toast gives null and that a refused submit is covered. Nothing here touches names other code relies on; the only additions live inside the test class. No import is needed beyond what the file already has: assertFalse stays in use, and ShadowToast, BackendRule and Ui are already imported.

@@ -2,8 +2,11 @@
  * Tests the refund application form for order 5. The @Before method registers a refund/apply reply
  * with a 59.00 limit, two types and two reasons, opens the form, and waits until the limit is
  * bound. pick opens a picker dialog from a row, taps a position and hands the choice back. submit
- * taps the button and returns the newest toast. Together they cover the posted form, a successful
- * submit that closes the screen, and validation that asks for type, then reason, then amount.
+ * clears earlier toasts, taps the button and returns the toast that tap showed, or null if it
+ * showed none. requestsTo counts the logged requests for a path. Together they cover the posted
+ * form, a successful submit that closes the screen, a refused submit that keeps the screen open
+ * for another try, and validation that asks for type, then reason, then amount without ever
+ * reaching the backend.
  */
 package com.callalio.mallcenter.UI;
 
@@ -65,11 +68,24 @@
     }
 
     private String submit() {
+        // Clearing the toasts first means a tap that shows none returns null, so a toast left
+        // over from an earlier tap cannot pass for this one.
+        ShadowToast.reset();
         Ui.click(apply, R.id.buy9580_refund_take);
-        // Running the main looper lets the validation toast be posted before it is read. If the
-        // tap shows no toast, the text returned is that of the previous one.
+        // Running the main looper lets the validation toast be posted before it is read.
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the logged requests whose line mentions the path, such as refund/submit. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String request : backend.requests()) {
+            if (request.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -112,12 +128,35 @@
         Ui.click(apply, R.id.buy9580_refund_take);
         BackendRule.await("the form to close", apply::isFinishing);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        // One tap posts the application once.
+        assertEquals(1, requestsTo("refund/submit"));
+    }
+
+    @Test
+    public void aRejectedSubmitShowsTheReplyAndKeepsTheFormOpen() {
+        // A non-zero code refuses the application, and its msg is what the toast must show, so a
+        // change to the text here must be matched in the wait below.
+        backend.reply("refund/submit", "{\"code\":1,\"msg\":\"退款金额超出限制\"}");
+        pick(R.id.buy9580_layout_type, Buy9580RefundTypeDialog.class, 0);
+        pick(R.id.buy9580_layout_reason, Buy9580RefundReasonDialog.class, 0);
+        Ui.click(apply, R.id.buy9580_refund_take);
+        BackendRule.await("the refusal", () -> "退款金额超出限制".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+        // The form keeps what was chosen and typed, so the user can correct it and try again.
+        assertEquals("仅退款", Ui.text(apply, R.id.buy9580_text_type));
+        assertEquals("不想要了", Ui.text(apply, R.id.buy9580_text_reason));
+        assertEquals("59.00", Ui.text(apply, R.id.buy9580_amount));
+        Ui.click(apply, R.id.buy9580_refund_take);
+        BackendRule.await("the second submit", () -> requestsTo("refund/submit") == 2);
+        assertFalse(apply.isFinishing());
     }
 
     @Test
     public void typeReasonAndAmountAreAskedForInTurn() {
         // Each submit stops at the first missing field. An empty amount, "0.00" and "." are all
         // treated as no amount.
+        assertEquals("未选择退款类型", submit());
+        // A second tap must raise its own toast, since submit clears the earlier one first.
         assertEquals("未选择退款类型", submit());
         pick(R.id.buy9580_layout_type, Buy9580RefundTypeDialog.class, 0);
         assertEquals("未选择退款原因", submit());
@@ -128,7 +167,11 @@
         assertEquals("未填写退款金额", submit());
         Ui.type(apply, R.id.buy9580_amount, ".");
         assertEquals("未填写退款金额", submit());
-        // None of these taps may reach the backend, so the log must not contain refund/submit.
-        assertFalse(backend.requests().contains("refund/submit"));
+        // None of these taps may reach the backend, so no logged request may mention
+        // refund/submit. A failed check also leaves the form open with the choices still shown.
+        assertEquals(0, requestsTo("refund/submit"));
+        assertFalse(apply.isFinishing());
+        assertEquals("仅退款", Ui.text(apply, R.id.buy9580_text_type));
+        assertEquals("不想要了", Ui.text(apply, R.id.buy9580_text_reason));
     }
 }
